The concat methods in FloatStringHelper each join their arguments into one piece of text and then throw it away, so calling them gives the caller nothing. Make every concat method hand its joined text back to the caller, so that the class is useful for what it sets out to do. The text must be exactly what is built today: arguments in parameter order, no separator, "null" for a null Application or Activity. Existing calls that ignore the outcome must still compile. The empty methods stay as they are, and the comments should describe the new behaviour.

Each concat method has the same shape today. It starts with an empty String in text, appends the arguments one at a time, and stores the last concatenation in a local called result. Then the method ends. The return type is void and result is never read, so the finished string is unreachable as soon as the method exits. The comment above the class says so plainly: each method builds a string from its arguments and discards it.

That makes the methods impossible to use for their evident purpose. A caller who wants an int and a char joined can call concatIntChar, pay for the concatenation, and still has to write the same expression again to get the text. It also makes the documented behaviour unobservable. The header promises an order, no separator and "null" for a missing reference, but nothing outside the method can confirm any of it. The only thing a caller can notice is a toString() call on an Application or Activity.

The direct remedy is to change the return type from void to String and return the value that result holds now. I considered keeping the last value in a field with a getter, but the header says the class has no fields and that the methods share no state and can be called in any order. A field would break that for no gain. Adding a second set of methods that return text beside the void ones would leave eight methods that still do nothing useful, so I rule that out too.

For source compatibility, a call written as a plain statement is still legal Java when the method returns a value, so code that ignores the outcome compiles as before. Two cases deserve care. Code that is already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile. Such a subclass is unlikely for a helper like this, but it still has to be checked across the program.

Since every body changes anyway, I also want to drop the stepwise text variable. Once the value is returned, each method is one expression over its parameters in order, and reading it next to the signature makes a swapped or forgotten argument easy to spot. The explicit String.valueOf calls can go as well, because Java string concatenation converts a float, long, int or char to the same text that String.valueOf gives. The references are already joined by plain concatenation, so their handling does not change.

The one trap in the shorter form is the leading empty string. It looks redundant, but it is what makes every plus sign a text join. Take concatCharLongLongCharApplication with 'a', 10L, 20L, 'b' and an app. The present lines build "a1020b" followed by the app's text and then lose it. The new expression begins with "", evaluates from left to right, and returns that same "a1020b" plus the app's text. Without the "", the first four operands would be added as numbers, 97 + 10 + 20 + 98, and the line would not compile, because the resulting long cannot be added to an Application. I therefore keep the empty string in every method, including those that start with an Activity, and explain it in the header so that nobody tidies it away.

Null and number formatting follow the same route. With concatLongApplicationFloat and the arguments 7L, null and 1e10f, the present lines reach "7null1.0E10" in result and drop it, while the new line returns "7null1.0E10". The float keeps its exponent form, and the null Application still becomes "null" instead of throwing. In concatActivityLongLongActivityApplication either Activity may be null or both may be the same object, and each position is still converted on its own.

The comments have to move with the code. The header says the last value is kept only in a local, and the line above the class says it is discarded; both become false. I reword them to say that the text is returned, and the class comment names noOp, doNothing and idle as the methods that do nothing. Those three build no text, so they stay void; giving them an empty string to return would invent a meaning that they do not have.

I want all eight concat methods to change together. If only some returned their text, a caller would have to remember which ones do, and the class comment could not be stated simply. No method name, parameter type or parameter order changes, so the only difference in each signature is the return type.

A test should pin exact strings. concatIntChar with 5 and 'x' should give "5x", which shows that the char is appended as a character and not as its code. concatCharApplicationLong with 'a', null and 10L should give "anull10", which covers order and null together. The case with a leading char followed by two longs matters most, because it is the one that shows a char and a long joined as text and not added as numbers. Passing null for the Android arguments keeps such tests free of a device or a mocked context. One further case with a non-null Application can compare the ending with that object's own toString().

@@ -1,8 +1,9 @@
 /*
- * Apart from the empty methods, each method starts from an empty String and appends its arguments
- * left to right in parameter order, with no separator, keeping the last value only in a local. The
- * class has no fields, so the methods share no state and can be called in any order. Primitives
- * are turned into text by String.valueOf. Application and Activity arguments are joined by string
+ * Apart from the empty methods, each method starts from an empty String, appends its arguments left
+ * to right in parameter order, with no separator, and returns the joined text. The class has no
+ * fields, so the methods share no state and can be called in any order. The leading empty String
+ * makes every join a text join; without it a char followed by a long would be added as numbers.
+ * Primitives get their String.valueOf text. Application and Activity arguments are joined by string
  * concatenation, which writes "null" for a null reference and otherwise calls the object's
  * toString().
  */
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each concat method joins its arguments into one string and returns it. noOp, doNothing and idle
+// do nothing.
 public class FloatStringHelper {
 
     public void noOp() {}
@@ -20,65 +22,42 @@
      * Floats use Java's shortest round-trip text, so (1.5f, 2f, app, 3) gives "1.52.0", then the
      * app's text, then "3".
      */
-    public void concatFloatFloatApplicationInt(float floatValue1, float floatValue2, Application app, int intValue) {
-        String text = "";
-        text = text + String.valueOf(floatValue1);
-        text = text + String.valueOf(floatValue2);
-        text = text + app;
-        String result = text + String.valueOf(intValue);
+    public String concatFloatFloatApplicationInt(float floatValue1, float floatValue2, Application app, int intValue) {
+        return "" + floatValue1 + floatValue2 + app + intValue;
     }
 
     /**
      * A char is appended as the character itself, not its code, so ('a', 10L, 20L, 'b', app)
      * starts with "a1020b".
      */
-    public void concatCharLongLongCharApplication(char charValue1, long longValue1, long longValue2, char charValue2, Application app) {
-        String text = "";
-        text = text + String.valueOf(charValue1);
-        text = text + String.valueOf(longValue1);
-        text = text + String.valueOf(longValue2);
-        text = text + String.valueOf(charValue2);
-        String result = text + app;
+    public String concatCharLongLongCharApplication(char charValue1, long longValue1, long longValue2, char charValue2, Application app) {
+        return "" + charValue1 + longValue1 + longValue2 + charValue2 + app;
     }
 
     public void doNothing() {}
 
-    public void concatLongApplication(long longValue, Application app) {
-        String text = "";
-        text = text + String.valueOf(longValue);
-        String result = text + app;
+    public String concatLongApplication(long longValue, Application app) {
+        return "" + longValue + app;
     }
 
-    public void concatCharApplicationLong(char charValue, Application app, long longValue) {
-        String text = "";
-        text = text + String.valueOf(charValue);
-        text = text + app;
-        String result = text + String.valueOf(longValue);
+    public String concatCharApplicationLong(char charValue, Application app, long longValue) {
+        return "" + charValue + app + longValue;
     }
 
-    public void concatIntChar(int intValue, char charValue) {
-        String text = "";
-        text = text + String.valueOf(intValue);
-        String result = text + String.valueOf(charValue);
+    public String concatIntChar(int intValue, char charValue) {
+        return "" + intValue + charValue;
     }
 
     /**
      * Either Activity may be null or the same object as the other; a null one adds "null" instead
      * of throwing.
      */
-    public void concatActivityLongLongActivityApplication(Activity activity1, long longValue1, long longValue2, Activity activity2, Application app) {
-        String text = "";
-        text = text + activity1;
-        text = text + String.valueOf(longValue1);
-        text = text + String.valueOf(longValue2);
-        text = text + activity2;
-        String result = text + app;
+    public String concatActivityLongLongActivityApplication(Activity activity1, long longValue1, long longValue2, Activity activity2, Application app) {
+        return "" + activity1 + longValue1 + longValue2 + activity2 + app;
     }
 
-    public void concatActivityFloat(Activity activity, float floatValue) {
-        String text = "";
-        text = text + activity;
-        String result = text + String.valueOf(floatValue);
+    public String concatActivityFloat(Activity activity, float floatValue) {
+        return "" + activity + floatValue;
     }
 
     public void idle() {}
@@ -86,10 +65,7 @@
     /**
      * Large floats switch to exponent form, so (7L, app, 1e10f) ends with "1.0E10".
      */
-    public void concatLongApplicationFloat(long longValue, Application app, float floatValue) {
-        String text = "";
-        text = text + String.valueOf(longValue);
-        text = text + app;
-        String result = text + String.valueOf(floatValue);
+    public String concatLongApplicationFloat(long longValue, Application app, float floatValue) {
+        return "" + longValue + app + floatValue;
     }
 }
